Clean up the way GameManager reads data for the hole being played. The expression that finds the current hole is written out again in each method that needs it, in slightly different forms, and the par and handicap getters are copies of each other apart from one field. setCurrentHolePlaceMarks also searches for the reference placemark twice with identical loops. This makes the indexing rule easy to get wrong when someone touches only one copy. We want the hole lookup and its range check stated once, and each placemark searched for once. Results, fallbacks and failures must stay as they are.

The hole number in currentHole is 1-based and the hole list is 0-based, so every reader of hole data has to subtract one and decide what to do when the course is absent. Today that decision is written out in each place. setCurrentHolePlaceMarks, the green width line and the fairway map getter use courseData!!.holeList!![currentHole - 1]. The green points and tee box methods use courseData?.holeList?.get(currentHole - 1). The handicap and par getters keep a local index and add a size check. It is one idea in three spellings, and nothing tells a reader whether the differences are meant.

The placemark method has a plainer problem. After the loop that finds the "g" placemark there are two loops for "r", and they match line for line. Both scan the same list, both stop at the first match and both assign currentReferencePlaceMark, so the second can only store what the first has just stored. It does no harm at run time, but it makes a reader stop and look for a difference that is not there.

I want one private accessor, currentHoleData, that owns the subtraction. The question is whether it should be strict or nullable. A strict one returning Hole would read better at some call sites, but it would shift behaviour in the tee box method. There the safe-call chain yields null without a course, currentHoleTeeShapes is then replaced by an empty list, and only after that does teeBox!! throw. A strict accessor would throw before the list is cleared and leave old tee shapes behind. So I take the nullable form, which is the chain those two methods already use.

With a nullable accessor, the callers that insist on a hole keep insisting. The placemark method and the green width line put !! on the result, so a missing course or hole list still ends in a NullPointerException, as the two !! operators give now. In the fairway getter the courseData null check comes first and returns null as before. If only the hole list is missing, hole becomes null, tlBr becomes null through the safe call, and hole!!.holeNumber throws the same kind of exception a few lines later than today, with nothing assigned in between.

The par and handicap getters need a different answer, because they return 0 when the hole number is past the end instead of letting the list throw. I do not want to fold that into currentHoleData, since the other readers rely on an out-of-range index failing and would otherwise turn it into a null. A second small accessor, currentHoleInRange, makes the size check and otherwise hands back currentHoleData. Each getter then becomes a safe call with a fallback of 0, and the two differ only in the field they read, which is the only real difference between them.

The bound deserves care. The present condition is size > index with index equal to currentHole - 1; the new one is currentHole <= size, which is the same test for whole numbers. On a nine-hole course with currentHole at 9, index is 8, 9 > 8 holds and the ninth hole is read; the new test asks 9 <= 9 and reads the same one. With currentHole at 10, index is 9, 9 > 9 fails and the getter gives 0; now 10 <= 9 fails, the accessor gives null and the fallback gives 0.

The lower bound stays unchecked on purpose. The existing comment says the hole methods keep currentHole at 1 or more, and I carry that remark over to the new accessor. If something did set it to 0 with a course loaded, both versions pass the size test and then ask the list for index -1, which throws. A course whose hole list is null also still throws in these getters, because the size check keeps its !!.

For the placemarks, firstOrNull says directly what loop, condition and break say together: take the first entry with that name. The trap is the case with no match. The present loops simply never assign, so the earlier placemark survives. Assigning the bare search result would put null there, and getGreenCenterData, which FairwayImageView and PlayScreenFragment both call, probably depends on those placemarks. Falling back to the current value with ?: keeps the old outcome, and I leave a comment saying so.

Take a list whose names run "t1", "r", "g", "r", "t2". The present code stores the third entry as green, then the second as reference, then the second as reference again. The new code stores the third and the second, once each. Take a list holding only "t1" and "g" while an older reference is set: both present "r" loops finish without assigning, and the new line assigns the older reference to itself. The tee loop that follows is untouched, so "t1" to "t4" are still collected in list order.

I considered replacing that tee loop with a filter as well, but it is written only once and reads clearly, so changing it would not serve the purpose. I also leave the range check out of the methods that throw today. Making them tolerant might be friendlier, but it would hide a wrong hole number, and that is a behaviour decision and not a tidy-up.

Visibility is simple: both accessors are private, and every public name and type keeps its shape. PlayScreenFragment calls setCurrentHolePlaceMarks and setCurrentHoleGreenPoints and needs no adjustment. The accessors are computed on each read and never stored, which matters because both courseData and currentHole change during a round; a stored hole could go stale.

A test should pin the corners and not only the ordinary hole. I would check par and handicap with no course, on the last hole and one past it, expecting 0, the real value and 0. For placemarks I would check that the first of two "r" entries wins and that a hole without "g" or "r" leaves the earlier values alone. For the tee box, calling it without a course should throw and still leave currentHoleTeeShapes empty, since that ordering is the easiest thing to break here.

@@ -132,26 +132,12 @@
         currentTeeBoxesPlaceMarks = ArrayList()
         // Throws if courseData, holeList or the hole's placeMarkList is null, or if currentHole is
         // outside 1..size.
-        val placeMarkList = courseData!!.holeList!![currentHole - 1].placeMarkList
-        for (placeMark in placeMarkList!!) {
-            // The first match wins because of the break.
-            if (placeMark.n == "g") {
-                currentGreenPlaceMark = placeMark
-                break
-            }
-        }
-        for (placeMark in placeMarkList) {
-            if (placeMark.n == "r") {
-                currentReferencePlaceMark = placeMark
-                break
-            }
-        }
-        for (placeMark in placeMarkList) {
-            if (placeMark.n == "r") {
-                currentReferencePlaceMark = placeMark
-                break
-            }
-        }
+        val placeMarkList = currentHoleData!!.placeMarkList!!
+        // The first match wins; without a match the previous placemark is kept.
+        currentGreenPlaceMark =
+            placeMarkList.firstOrNull { it.n == "g" } ?: currentGreenPlaceMark
+        currentReferencePlaceMark =
+            placeMarkList.firstOrNull { it.n == "r" } ?: currentReferencePlaceMark
         // Every placemark named t1 to t4 is added, in list order; duplicates are kept.
         for (placeMark in placeMarkList) {
             if (placeMark.n == "t1" || placeMark.n == "t2" || placeMark.n == "t3" || placeMark.n == "t4") {
@@ -167,8 +153,7 @@
      */
     fun setCurrentHoleGreenPoints() {
         currentHoleGreenPoints = ArrayList()
-        val courseHole = courseData?.holeList?.get(currentHole - 1)
-        val gPts = courseHole?.gPts
+        val gPts = currentHoleData?.gPts
 
 
         // A null gPts throws here, after the list has already been reset to empty.
@@ -183,8 +168,7 @@
      * Rebuilds the tee shapes of the current hole; each inner list of points becomes one TeeShape.
      */
     fun setCurrentHoleTeeBox() {
-        val courseHole = courseData?.holeList?.get(currentHole - 1)
-        val teeBox = courseHole?.tPts
+        val teeBox = currentHoleData?.tPts
         currentHoleTeeShapes = ArrayList()
 
         teeBox!!.forEach { teeBox ->
@@ -254,7 +238,7 @@
 
             // greenWidth is scaled in the same unit as offSetDistance, which is yards here because
             // unit 1 is passed.
-            val greenWidth = courseData!!.holeList!![currentHole - 1].greenWidth
+            val greenWidth = currentHoleData!!.greenWidth
             val offSetDistance =
                 calculateGeoDistance(
                     currentReferencePlaceMarkLatitude,
@@ -466,7 +450,7 @@
                 return null
             }
 
-            val hole: Hole? = courseData!!.holeList!![currentHole - 1]
+            val hole = currentHoleData
             val tlBr = hole?.tlBrLoc
             val holeNumber = hole!!.holeNumber
             // Corner pairs are read with latitude at index 1, sz as width then height, and adjPt
@@ -489,18 +473,29 @@
         }
 
     /**
-     * Returns 0 when there is no course or the index is past the end; currentHole is kept at 1 or
-     * more by the hole methods, so the lower bound is not checked.
+     * The hole at currentHole, or null when courseData or its holeList is null. Throws if
+     * currentHole is outside 1..size.
+     */
+    private val currentHoleData: Hole?
+        get() = courseData?.holeList?.get(currentHole - 1)
+
+    /**
+     * Like currentHoleData, but also null when currentHole is past the last hole; currentHole is
+     * kept at 1 or more by the hole methods, so the lower bound is not checked.
+     */
+    private val currentHoleInRange: Hole?
+        get() = if (courseData != null && currentHole <= courseData!!.holeList!!.size) {
+            currentHoleData
+        } else {
+            null
+        }
+
+    /**
+     * Returns 0 when there is no course or currentHole is past the last hole.
      */
     val currentHandicapValue: Int
         // get current hole handicap
-        get() {
-            val index = currentHole - 1
-            if (courseData != null && courseData!!.holeList!!.size > index) {
-                return courseData!!.holeList!![index].handicap
-            }
-            return 0
-        }
+        get() = currentHoleInRange?.handicap ?: 0
 
     /**
      * The bundled private key that the course key and IV of the course files are encrypted for.
@@ -542,11 +537,5 @@
      */
     val currentParValue: Int
         // get current hole par
-        get() {
-            val index = currentHole - 1
-            if (courseData != null && courseData!!.holeList!!.size > index) {
-                return courseData!!.holeList!![index].par
-            }
-            return 0
-        }
+        get() = currentHoleInRange?.par ?: 0
 }
